The bind method for video rows mixes two jobs. It fills the game info block, then configures the video player. The player part repeats `holder.binding.videoPlayer` on every line and builds the `ImageInfo` inline. That makes the method long and the player logic hard to read or reuse. The video part should be a self-contained step, with every row behaving exactly as it does today.

Today `onBindViewHolder` ends with a block headed 视频显示 that branches on `TextUtils.isEmpty(item.getMediaSource())`. When the item has a media source, it creates a fresh `ImageInfo` and copies five media fields into it. It then gives the player the current `lifeCycleFragment`, the image info and the `PlayerHelper::onPlayerEvent` listener, and makes it visible. When there is no media source, it calls `pauseVideo` on the recycled player and hides it. Each of these steps reaches the player through `holder.binding.videoPlayer`, so the same chain appears six times. Building the `ImageInfo` takes up half the branch, even though it only maps fields from the `AppInfo`.

I want the player handling in its own private method that takes the `VideoPlayerView` and the `AppInfo`. The field mapping goes into a small static factory, since it depends only on the item. With the no-media case as an early return, the playing case reads flat instead of nested. I am not touching the game info section above, even though `holder.binding.gameInfoDetail` also repeats. Pulling it into a local would mean naming the generated binding type of the included layout, and I would rather not depend on that. The video block is the part with real structure: a branch, object construction and a listener. Splitting it out gives the clearest gain.

Behaviour must stay identical. The order of calls in the playing path stays the same: fragment, image info, listener, then visibility. In the empty path the pause still comes before `setVisibility(View.GONE)`. The pause still goes through `pauseVideo`, so it is still skipped when `isPlayerReady` is false. `lifeCycleFragment` is still read at bind time, because the new method reads the field when the bind calls it. A later assignment therefore still affects only rows bound afterwards. The null-item early return stays where it is, so the helper never sees a null item. Both new methods are private, and `pauseVideo`, `releaseAllPlayers` and the holder class are untouched. The card view that calls `pauseVideo` and `releaseAllPlayers` and reads the holder's binding should see no difference. The two comments describing the fresh `ImageInfo` and the pause-before-hide rule move with the code and stay accurate.

For example, take an item whose `getMediaSource()` is an empty string while playback is allowed. Both now and after the change, the player is paused and then set to `GONE`, with no `ImageInfo` built. For an item with a non-empty media source and a media width and height of, say, 1280 and 720, both versions hand the player a new `ImageInfo` carrying those values plus the two thumbnails, and show the player.

A test should pin down two things after a rebind of the same holder. First, a row without media leaves the player `GONE`. Second, a row with media leaves it `VISIBLE`, with an `ImageInfo` whose media source matches the item. The existing discovery test, which waits for a video cover and checks the marquee view, should keep passing unchanged.

@@ -92,31 +92,39 @@
         holder.binding.gameInfoDetail.tagsLayout.setTags(item.getRebateTag());
 
         // 视频显示
-        if (!TextUtils.isEmpty(item.getMediaSource())) {
-            // A new ImageInfo per bind copies only the item's media fields, so nothing from the
-            // holder's previous row remains in it.
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setMediaSource(item.getMediaSource());
-            imageInfo.setMediaHeight(item.getMediaHeight());
-            imageInfo.setMediaWidth(item.getMediaWidth());
-            imageInfo.setMediaThumbH(item.getMediaThumbH());
-            imageInfo.setMediaThumbL(item.getMediaThumbL());
-            holder.binding.videoPlayer.setCurrBaseLifeCycleFragment(lifeCycleFragment);
-            holder.binding.videoPlayer.setImageInfo(imageInfo);
-            holder.binding.videoPlayer.setOnPlayerLintener(PlayerHelper::onPlayerEvent);
-            holder.binding.videoPlayer.setVisibility(View.VISIBLE);
-        } else {
-            // A row without media pauses its recycled player before hiding it, so a video left
-            // from the previous row stops. The pause is skipped when isPlayerReady is false.
-            pauseVideo(holder.binding.videoPlayer);
-            holder.binding.videoPlayer.setVisibility(View.GONE);
-        }
+        bindVideo(holder.binding.videoPlayer, item);
     }
 
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(AppItemHomeVideoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void bindVideo(VideoPlayerView videoPlayer, AppInfo item) {
+        if (TextUtils.isEmpty(item.getMediaSource())) {
+            // A row without media pauses its recycled player before hiding it, so a video left
+            // from the previous row stops. The pause is skipped when isPlayerReady is false.
+            pauseVideo(videoPlayer);
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setCurrBaseLifeCycleFragment(lifeCycleFragment);
+        videoPlayer.setImageInfo(createImageInfo(item));
+        videoPlayer.setOnPlayerLintener(PlayerHelper::onPlayerEvent);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    private static ImageInfo createImageInfo(AppInfo item) {
+        // A new ImageInfo per bind copies only the item's media fields, so nothing from the
+        // holder's previous row remains in it.
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setMediaSource(item.getMediaSource());
+        imageInfo.setMediaHeight(item.getMediaHeight());
+        imageInfo.setMediaWidth(item.getMediaWidth());
+        imageInfo.setMediaThumbH(item.getMediaThumbH());
+        imageInfo.setMediaThumbL(item.getMediaThumbL());
+        return imageInfo;
     }
 
     public void pauseVideo(VideoPlayerView videoPlayerView) {
